The contact list keeps each row's checkbox state in a map keyed by row position. Nothing lets the shown rows be replaced, for example after a search narrows the list. Anyone who swaps the data under the adapter leaves the checks pinned to old positions, so they land on the wrong contacts. Rows beyond the original count crash when drawn.

The list should be able to take a new set of rows and keep each checked contact checked by its id. This includes contacts that a filter hides for a while. The caller also needs a way to read back which contacts are selected, and to select or clear all rows at once.

Today the constructor builds the static `isSelected` map once. It walks the list and puts an entry for every position, set to true when the row's `getId()` is in the passed `arrayList` and false otherwise. From then on the map is only changed from outside, where the activity writes `isChecked()` back under the clicked position minus the header count. `getView` calls `setChecked(isSelected.get(position))`, which unboxes the Boolean directly.

The map is keyed by position while the thing a user actually checks is a contact. The only way to get new rows in is `getData()`, which hands out the live list, or building a whole new adapter. If the list is mutated in place, say filtered from ids [a, b, c] with c checked down to [c], the map still says {0=false, 1=false, 2=true}. Row 0, which is now c, shows unchecked, and position 2 no longer exists. If it grows instead, any position past the original size has no map entry, and unboxing null in `getView` throws.

Building a new adapter does not help much either. The caller would need the currently checked ids to pass as `arrayList`, and the adapter offers no way to read them. Today the caller would have to walk `isSelected` against the old list itself. So the gap is real: there is no supported way to change the rows while keeping the selection.

What I want is one entry point that takes a fresh row list and carries the checks over by contact id. It should also remember ids that the new list does not contain, so that clearing a search brings them back checked. Around that I want read-back methods for the selected ids and rows, plus select-all and clear-all. Those make the selection usable without the caller poking at the static map.

I am keeping `isSelected` exactly as it is: static, public, and keyed by position. The activity writes to it directly on every click, and the subclass inherits from this class, so re-keying it by id would break those writes. Instead the position map stays the source of truth for visible rows. A private `hiddenSelectedIds` set holds checked ids that are not in the current list. Any question about "what is selected" combines the two, the checked visible rows first in list order and then the hidden ids. A `LinkedHashSet` keeps that order stable and drops duplicates.

The constructor's loop becomes a private `fillSelection(Collection<String>)`. It clears the map and the hidden set, puts an entry for every position, and then records as hidden every checked id that none of the rows carries. The constructor passes `arrayList` to it, so construction behaves as before: null or empty gives all false, and otherwise a row is checked when its id is in the list. The one addition is that ids in `arrayList` with no matching row are now remembered as hidden. Nothing reads that set except the new methods, so existing callers see no difference.

`updateListView(List<AddBookPo>)` first collects the selected ids against the old list, because positions only mean something relative to the rows they were recorded for. It then swaps in the new list, using an empty list when given null, rebuilds through `fillSelection`, and calls `notifyDataSetChanged()`. One caveat goes in the comment: the caller should pass a new list rather than mutate the one from `getData()`. If the old list is changed first, the collection step already reads the wrong rows.

Take ids [a, b, c] with c checked and run `updateListView([a, b])`. The collected set is {c}. After rebuilding, the map is {0=false, 1=false} and the hidden set is {c}, so `getSelectedIds()` still returns [c]. Now run `updateListView([a, b, c])`. The collected set is {c} from hidden, the map becomes {0=false, 1=false, 2=true}, and the hidden set is empty again. Under the present code the second step has no equivalent at all.

For drawing, `getView` switches to a small public `isChecked(int)` that treats a missing entry as unchecked. After `updateListView` every position has an entry, so this mainly covers the case where someone still mutates the list directly. The visible change is that such a row now draws unchecked instead of throwing. That is the one behavior an existing caller could notice, and I will name it.

`setAllSelected(boolean)` writes the value for every visible position. When `type` is true it skips positions 0 and 1, because `getView` hides their checkbox and a hidden box should not be ticked behind the user's back. It leaves the hidden set alone, since "select all" naturally means the rows in front of the user. `clearSelection()` is the stronger reset: it empties the hidden set and sets every position to false, including rows 0 and 1. Both notify the adapter so the boxes redraw.

There are some edge cases. If two rows share an id and only one is checked, collecting yields that id, and rebuilding checks both rows. I think that is right for a contact list, since the id is the contact. The special rows with the starred id are treated like any other id here; the only special handling of them is image loading and the letter header in `getView`, which I am not touching. Null ids can sit in the sets without harm because `HashSet` and `LinkedHashSet` accept null.

The section logic, including the case mismatch between `getSectionForPosition` and `getPositionForSection`, is unrelated to selection, so I leave it alone. The same goes for the image and header code in `getView`. The constructor signature, the `ViewHolder` fields and the public static map stay as they are, so the activity's direct writes and its `getPositionForSection(s.charAt(0))` call keep working unchanged.

The imports grow by `Collection`, `HashSet`, `LinkedHashSet` and `Set`. The header comment and the field comment need updating so they no longer describe the map as built only by the constructor. The old loop comment about unboxing any row present at construction goes away, because `getView` no longer unboxes directly.

A test should pin down several things. Construction with [a, b, c] and [c] gives {0=false, 1=false, 2=true}. Filtering to [a, b] keeps `getSelectedIds()` at [c] while `getSelectedItems()` is empty. Restoring brings c back checked at its new position. `setAllSelected(true)` with `type` true leaves positions 0 and 1 as they were. `clearSelection()` empties both the map and the hidden ids. `isChecked` returns false for a position with no entry.

@@ -1,7 +1,10 @@
 /*
  * Backs a contact list with letter headers and a checkbox per row, where checked state lives in
  * the static isSelected map keyed by row position. The constructor marks a row checked when its
- * contact id appears in the given id list, and getView then reads that map. getView shows a header
+ * contact id appears in the given id list, and getView then reads that map, treating a missing
+ * entry as unchecked. updateListView swaps in a new row list and rebuilds the map by contact id, so
+ * checked contacts stay checked across filtering, including ones the new list leaves out for a
+ * while; the selected ids and rows can be read back at any time. getView shows a header
  * only on the first row of each letter group. It loads an asset image for rows with the literal
  * starred id and a server image for all other rows, and shows a manager label for admins. Section
  * lookup goes through getSectionForPosition and getPositionForSection, which compare the first
@@ -29,9 +32,13 @@
 import com.lanlatia.addressbook.AddBookPo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯录的适配器
@@ -44,8 +51,10 @@
 	private Context mContext;
 	private ViewHolder viewHolder = null;
 	private boolean type;
-	// 通讯录，点选checkbox用的Map集合
+	// 通讯录，点选checkbox用的Map集合，按当前列表位置记录
 	public static Map<Integer, Boolean> isSelected;
+	// 已选中但不在当前列表中的联系人id（如被搜索过滤掉），换回列表时恢复选中
+	private Set<String> hiddenSelectedIds = new LinkedHashSet<String>();
 
 	@SuppressLint("UseSparseArrays")
 	public TongXunLuActivityAdapter(Context mContext, List<AddBookPo> list,
@@ -55,26 +64,69 @@
 		this.type = type;
 		isSelected = new HashMap<Integer, Boolean>();
 		// 初始化选中状态，已在arrayList中的联系人设为选中
-		for (int i = 0; i < list.size(); i++) {
-			// Every position gets an entry, false when the id list is null or empty, so getView
-			// can unbox isSelected.get(position) for any row present at construction. For example,
-			// ids [a, b, c] with arrayList [c] give {0=false, 1=false, 2=true}.
-			if (arrayList != null && arrayList.size() > 0) {
-				if (arrayList.contains(list.get(i).getId())) {
-					isSelected.put(i, true);
-				} else {
-					isSelected.put(i, false);
-				}
+		fillSelection(arrayList);
+	}
+
+	/**
+	 * 按联系人id重建isSelected，并记下不在当前列表中的已选id
+	 */
+	private void fillSelection(Collection<String> checkedIds) {
+		isSelected.clear();
+		hiddenSelectedIds.clear();
+		Set<String> shownIds = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			// Every position gets an entry, false when the id list is null or empty. For example,
+			// ids [a, b, c] with checkedIds [c] give {0=false, 1=false, 2=true}.
+			String id = list.get(i).getId();
+			shownIds.add(id);
+			if (checkedIds != null && checkedIds.size() > 0) {
+				isSelected.put(i, checkedIds.contains(id));
 			} else {
 				isSelected.put(i, false);
 			}
 		}
+		// Ids checked but not in this list are kept, so they come back checked when a later
+		// list shows them again.
+		if (checkedIds != null) {
+			for (String id : checkedIds) {
+				if (!shownIds.contains(id)) {
+					hiddenSelectedIds.add(id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 收集已选中的联系人id：当前列表中勾选的（按顺序），再加上被过滤掉的
+	 */
+	private Set<String> collectSelectedIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				ids.add(list.get(i).getId());
+			}
+		}
+		ids.addAll(hiddenSelectedIds);
+		return ids;
 	}
 
 	public List<AddBookPo> getData() {
 		return list;
 	}
 
+	/**
+	 * 替换列表数据（如搜索过滤后），已选中的联系人按id保持选中。
+	 * 请传入新的列表，不要先修改getData()返回的列表。
+	 */
+	public void updateListView(List<AddBookPo> list) {
+		// Read the checks against the old rows before they are replaced; positions mean nothing
+		// once the rows move.
+		Set<String> checkedIds = collectSelectedIds();
+		this.list = list != null ? list : new ArrayList<AddBookPo>();
+		fillSelection(checkedIds);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return this.list.size();
@@ -88,6 +140,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 某一行是否选中；没有记录的位置按未选中处理
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked;
 	}
 
 	@Override
@@ -122,7 +182,7 @@
 		}
 		viewHolder.tvTitle.setTextColor(Color.BLACK);
 		viewHolder.xongXun_Compid.setText(list.get(position).getCompid());
-		viewHolder.tongXun_Item_CheckBox.setChecked(isSelected.get(position));
+		viewHolder.tongXun_Item_CheckBox.setChecked(isChecked(position));
 		viewHolder.xongXun_ID.setText(mContent.getId());
 		int section = getSectionForPosition(position);
 		// A row shows its letter header only when it is the first row with that section. For
@@ -225,6 +285,51 @@
 		return null;
 	}
 
+	/**
+	 * 已选中联系人的id：先是当前列表中按顺序勾选的，再是被过滤掉的
+	 */
+	public ArrayList<String> getSelectedIds() {
+		return new ArrayList<String>(collectSelectedIds());
+	}
+
+	/**
+	 * 当前列表中已勾选的联系人
+	 */
+	public List<AddBookPo> getSelectedItems() {
+		List<AddBookPo> items = new ArrayList<AddBookPo>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				items.add(list.get(i));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 全选或全不选当前列表；type为true时前两行没有复选框，保持不变。
+	 * 被过滤掉的已选联系人不受影响。
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			if (type && (i == 0 || i == 1)) {
+				continue;
+			}
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空全部选中，包括被过滤掉的联系人
+	 */
+	public void clearSelection() {
+		hiddenSelectedIds.clear();
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.put(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
 	public static class ViewHolder {
 		TextView tvLetter;
 		TextView tvTitle;
